The banner at the top of the live home section behaves badly when there are few banners. With no banners it still takes its full 750:360 block above the room grid and shows nothing. With a single banner the five-second auto-turn keeps running even though there is nothing to turn to. The banner should collapse while there is nothing to show and reappear when banners arrive. It should only turn automatically when there are at least two banners. If turning is requested before the banners arrive, it should start once enough of them are there.

Today the banner is sized in `initView` to a 750:360 ratio of the display width and is never hidden again. `setBannerContent` clears `bannerList`, refills it when the incoming list has entries, and hands it to `setPages` again. Nothing in that path looks at how many banners there are. When the server returns none, `setPages` gets an empty list. The view keeps its height, which on a 1080 px wide display is `(int) (1080 * 360 / 750.0)` = 518 px of blank space between the top of the section and the grid of rooms.

Turning has the same blindness. `startTurning()` calls `convenientBanner.startTurning(5000)` whatever the content. `stopTurning()` calls `convenientBanner.stopTurning()`. The home fragment creates this view, calls `setBannerContent(banners)` and `startTurning()`, and calls `stopTurning()` elsewhere. So with one banner the timer runs every five seconds against a single page. With zero banners it runs against nothing. The request to turn has no memory of whether it was sensible when it was made.

The fix belongs in this class, because the class owns `bannerList` and is the only place that knows the count when pages are rebuilt. I don't want callers to start counting banners before deciding whether to call `startTurning`. The fragment already calls it unconditionally, and that should stay correct.

I separate two facts that are currently merged into one call. The first is whether the caller wants turning, which `startTurning` and `stopTurning` express. The second is whether the banner is actually turning, which this class sets through `convenientBanner.startTurning` and `stopTurning`. I keep them in two booleans, `mTurningRequested` and `mTurning`. One private method, `applyTurning`, reconciles them. Turning should happen when it is requested and `bannerList.size()` is at least a small minimum. It starts the banner if that condition holds and the banner isn't running yet. It stops the banner if the condition fails while it is running. The interval and the minimum become two constants, `TURNING_INTERVAL` with the existing 5000 and `MIN_TURNING_PAGES` with 2.

I make `TURNING_INTERVAL` an int rather than a long. The current call passes the literal `5000`, an int. An int constant compiles whether the banner's parameter is an int or a long, and a long constant might not.

Visibility and turning both depend on the count, so I gather them in `updateBannerState`, which `setBannerContent` calls as its last step after the `setPages` chain. It sets the banner `View.GONE` when `bannerList.isEmpty()` and `View.VISIBLE` otherwise. It then deals with the running timer. Since the pages have just been rebuilt, a running timer is stopped first and `mTurning` reset, and `applyTurning` starts it again only if the new count allows. I could leave a running timer alone when the count stays at two or more. But I can't be sure the banner keeps its timer consistent across a `setPages` call. Stopping and re-deciding is the predictable choice, and it also covers the drop from several banners to one.

The banner also has to start out hidden. `bannerList` is empty after `initView`, and banners probably arrive from a network request after the view is already in the list header. So `initView` sets the banner `View.GONE` right after its layout params. The first `setBannerContent` with content makes it visible. This avoids a 518 px blank block flashing before the data arrives. The grid below is unaffected. It keeps its own empty view, and `setLiveRoomContent` is not touched.

`startTurning()` now only records the request and calls `applyTurning()`. If the banners are not there yet, or there is only one, nothing starts. The request stays in `mTurningRequested`, and the next `setBannerContent` with two or more banners starts turning through `updateBannerState`. The order in which the fragment calls `setBannerContent` and `startTurning` no longer matters.

For `stopTurning()` I keep the unconditional `convenientBanner.stopTurning()` call rather than going through `applyTurning`, which would only stop when `mTurning` is set. The banner may restart its own timer after touches once it has been told to turn. Calling stop every time, exactly as today, is the safe way to make sure a paused fragment really stops it. It also clears `mTurningRequested` and `mTurning`, so a later `setBannerContent` does not start turning on its own.

Here is an example with one banner. Today, `setBannerContent` with a one-element list followed by `startTurning()` gives a visible banner and `convenientBanner.startTurning(5000)` running. Under the new code the banner is visible because the list isn't empty. `applyTurning` sees `1 >= 2` as false and starts nothing. `mTurningRequested` stays true, so a later refresh with three banners starts turning at 5000 ms.

Here is an example with an empty response on a 1080 px display. Today the banner stays visible at 518 px high with no pages, and `startTurning` runs the timer anyway. Under the new code `updateBannerState` sets it `View.GONE`, the grid moves up to the top of the section, and no timer runs. If banners come back on the next refresh, the same method makes it visible again.

Callers will notice three behaviour changes, and the task asks for all three. The banner is hidden until it has content and whenever the content is empty. `startTurning()` no longer turns a banner with fewer than two pages. An early `startTurning()` takes effect once enough banners arrive. Method names and signatures stay as they are, so the fragment's calls compile and keep their meaning. The file's header comment and the Javadoc on `startTurning` now describe the new rules, since "Pages turn every 5000 ms until stopTurning is called" would otherwise be false.

Banner clicks need no change. `onItemClick(int position)` still indexes `bannerList`, and a hidden banner cannot be clicked. There are two edge cases. `stopTurning()` followed by `setBannerContent` with several banners must not restart turning, and `mTurningRequested` being false ensures that. Another is repeated `startTurning()` calls, which must not stack timers. `applyTurning` only starts when `mTurning` is false.

A test should pin down these cases. The banner is gone after construction and after an empty `setBannerContent`, and visible after a non-empty one. `startTurning` with zero or one banner starts nothing, and `startTurning` followed by a two-banner `setBannerContent` starts turning once at 5000 ms. Going from two banners to one stops the timer, and `stopTurning` followed by new content leaves it stopped.

@@ -2,7 +2,8 @@
  * Home-page section that combines an auto-turning image banner with a non-scrolling grid of live
  * rooms, which has an empty view. This class owns both lists and shares them with the banner and
  * the grid adapter, so the setters change them in place and then refresh. Clicks on either part
- * map positions back into these lists and go to OnLiveRoomClickListener.
+ * map positions back into these lists and go to OnLiveRoomClickListener. The banner is hidden
+ * while it has no pages, and it only turns automatically when it has at least two.
  */
 package com.dradetia.app.view;
 
@@ -36,6 +37,15 @@
     //点击事件
     private OnLiveRoomClickListener listener;
     private View mEmptyView;
+
+    //自动翻页间隔（毫秒）
+    private static final int TURNING_INTERVAL = 5000;
+    //自动翻页至少需要的Banner数量
+    private static final int MIN_TURNING_PAGES = 2;
+    //调用方是否要求自动翻页，Banner到达前也会记住
+    private boolean mTurningRequested;
+    //本类是否已让convenientBanner开始翻页
+    private boolean mTurning;
 
     public TreasureView(Context context){
         super(context);
@@ -58,6 +68,9 @@
                 LayoutParams.MATCH_PARENT,
                 (int) (F.mDisplayWidth* 360 / 750.0));
         convenientBanner.setLayoutParams(layoutParams);
+        // Without pages the banner would leave an empty 750:360 block above the grid, so it stays
+        // hidden until setBannerContent brings at least one banner.
+        convenientBanner.setVisibility(View.GONE);
 
         lvLive = (NoScrollGridView) findViewById(R.id.treasure_gv_live);
         liveRoomList = new ArrayList<>();
@@ -116,7 +129,36 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator,
                                 R.mipmap.ic_page_indicator_focused})
                 .setOnItemClickListener(this);
-
+        updateBannerState();
+    }
+
+    /**
+     * 根据Banner数量更新显示和翻页状态
+     */
+    private void updateBannerState(){
+        // An empty list hides the banner; any content shows it again.
+        convenientBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The pages were just rebuilt, so a running timer is stopped first and applyTurning
+        // starts it again only when the new count allows it.
+        if (mTurning){
+            convenientBanner.stopTurning();
+            mTurning = false;
+        }
+        applyTurning();
+    }
+
+    /**
+     * 按调用方要求和Banner数量开始或停止翻页
+     */
+    private void applyTurning(){
+        boolean shouldTurn = mTurningRequested && bannerList.size() >= MIN_TURNING_PAGES;
+        if (shouldTurn && !mTurning){
+            convenientBanner.startTurning(TURNING_INTERVAL);
+            mTurning = true;
+        } else if (!shouldTurn && mTurning){
+            convenientBanner.stopTurning();
+            mTurning = false;
+        }
     }
 
     /**
@@ -135,14 +177,19 @@
     }
 
     /**
-     * Pages turn every 5000 ms until stopTurning is called.
+     * Pages turn every TURNING_INTERVAL ms until stopTurning is called, but only while there are
+     * at least MIN_TURNING_PAGES banners. A call made before enough banners arrive is remembered,
+     * and turning begins once setBannerContent brings them.
      */
     public void startTurning(){
         //开始自动翻页
-        convenientBanner.startTurning(5000);
+        mTurningRequested = true;
+        applyTurning();
     }
     public void stopTurning(){
         //停止翻页
+        mTurningRequested = false;
+        mTurning = false;
         convenientBanner.stopTurning();
     }
     public void setOnLiveRoomClickListener(OnLiveRoomClickListener listener){
